The group member record hands its state around as raw codes. Whether a member is muted lives in a string that code elsewhere compares against "1" and writes back as "1" or "2" by hand. The role can only be read as a bare number. It can be turned into the 200/300/400 member type, but never back again. Every screen that shows or changes a member has to repeat these literals and hope they agree. The record should answer "is this the owner or an admin?" and "is this member muted?" on its own. It should also accept a member type and store the matching role. The stored JSON values must stay exactly as they are.

Today the class is a plain Gson target with public fields. The role codes already have names: owner 1, admin 2, member 3. getMemberRole uses them to return 400, 300 or 200, and 0 for anything else. Those three results are bare literals in the switch, though, and nothing in the class goes from a member type back to a role code. The mute flag, muteState, is a String whose meaning the class never states. The adapter tests it with "1".equals(info.muteState) and sets it with checked ? "1" : "2", so "1" means muted and "2" means not muted. That knowledge lives only at the call site.

The gap is that callers must know the encodings. Any new screen that wants to grey out an owner or show a mute toggle copies those literals again. Code that builds a member from the SDK side has a member type of 200/300/400 but no matching way to fill in role. So I want the record to own its encodings. It should name the member type values, name the mute values, and offer small readers and writers built on them.

I could change the field types instead, for example make muteState a boolean with a custom adapter. That would change what Gson reads and writes, and the server sends and expects the "jinyan" key as a string. It would also break the existing "1".equals(info.muteState) line and the assignment of "1"/"2". So the fields stay exactly as they are. Every addition is a constant or a method layered on top, which leaves the serialized form and all existing field accesses untouched.

For the member type numbers I add MEMBER_TYPE_MEMBER, MEMBER_TYPE_ADMIN and MEMBER_TYPE_OWNER with the values 200, 300 and 400. getMemberRole returns through them. They are compile-time int constants, so they also work as case labels. That is how the new reverse method, setMemberRole(int memberType), can switch on them. It stores 3, 2 or 1 for 200, 300 or 400, and 0 for anything else. I chose 0 rather than leaving role alone so the two directions round-trip. getMemberRole already answers 0 for an unknown role, so an unknown member type going in gives 0 coming out, and nothing stale survives. The name pairs it visibly with the getter. Gson binds fields, not methods, so the new method has no effect on parsing.

For roles I add isOwner and isAdmin, which compare role to the existing codes. I also add canManageMembers, which is true for either of them. Callers that today switch on info.role can keep doing so. The predicates are for new code that only needs a yes/no answer. A default 0 role, which is what a missing "shenfen" key leaves because role is a primitive int, is neither owner nor admin. That matches getMemberRole treating 0 as no role.

For muting I add MUTE_STATE_MUTED = "1" and MUTE_STATE_UNMUTED = "2", plus isMuted and setMuted(boolean). isMuted calls equals on the constant, so a null muteState, from a missing key, reads as not muted instead of throwing. That is the same answer the adapter's "1".equals check gives today. setMuted writes exactly the two strings the adapter writes now, so a value set through the method and one set by hand look identical on the wire and to the existing check.

As an example, take a member parsed with "shenfen": 2 and "jinyan": "1". Today getMemberRole returns 300, and the only way to know the member is muted is "1".equals(muteState). With the new methods, getMemberRole still returns 300, isAdmin and canManageMembers are true, isOwner is false, and isMuted is true. Calling setMuted(false) leaves muteState as "2", the same as the adapter's own unchecked branch.

A second example is a record with no "shenfen" and no "jinyan". role is 0 and muteState is null. getMemberRole gives 0, all three role predicates give false, and isMuted gives false. Calling setMemberRole(400) then sets role to 1, so getMemberRole now returns 400 and isOwner is true. Calling setMemberRole(250) sets role back to 0.

I also document the two fields. muteState gets a short comment naming its two values and pointing at the accessors. role gets one saying that setMemberRole is the inverse of getMemberRole. The existing inline comment on role, with its three labels, stays as it is. The class-level comment about role codes still holds, because getMemberRole maps them exactly as before.

Nothing existing changes behaviour. getMemberRole returns the same numbers for the same inputs, and equals and toString are untouched. LocalizeHelper still passes getMemberRole() into setMemberType and gets the same values. The adapter's direct field reads and writes keep compiling and keep their meaning. I deliberately leave receiveState alone. The adapter writes isChecked ? 2 : 1 there, but nothing in this class says which of those means receiving, and guessing would risk naming it backwards. undisturbed is also left alone, since its values are not evident here.

A test should pin down the round trip: setMemberRole(x) followed by getMemberRole() for 200, 300, 400 and one unknown value, expecting 200, 300, 400 and 0. It should check the role predicates for roles 0, 1, 2 and 3. It should show that isMuted is false for null, "2" and any other string, and true only for "1". It should also show that setMuted(true) and setMuted(false) store "1" and "2", so the stored format is locked against drift.

@@ -20,6 +20,19 @@
     public static final int GROUP_ROLE_TYPE_ADMIN = 2;
     public static final int GROUP_ROLE_TYPE_MEMBER = 3;
 
+    /**
+     * Member type values returned by getMemberRole and accepted by setMemberRole.
+     */
+    public static final int MEMBER_TYPE_MEMBER = 200;
+    public static final int MEMBER_TYPE_ADMIN = 300;
+    public static final int MEMBER_TYPE_OWNER = 400;
+
+    /**
+     * Values carried in the muteState field: "1" while the member is muted, "2" otherwise.
+     */
+    public static final String MUTE_STATE_MUTED = "1";
+    public static final String MUTE_STATE_UNMUTED = "2";
+
     @SerializedName("id")
     public String id;
     @SerializedName("userid")
@@ -28,6 +41,9 @@
     public String userPhone;
     @SerializedName("qunmingpian")
     public String nameCard;
+    /**
+     * Holds MUTE_STATE_MUTED or MUTE_STATE_UNMUTED; read and write it through isMuted and setMuted.
+     */
     @SerializedName("jinyan")
     public String muteState;
     @SerializedName("tengxuncode")
@@ -55,6 +71,9 @@
     public String useCode;
     @SerializedName("txquncode")
     public String groupTXCode;
+    /**
+     * One of the GROUP_ROLE_TYPE codes; setMemberRole is the inverse of getMemberRole.
+     */
     @SerializedName("shenfen") /* 1群主，2管理，3群成员 */
     public int role;
 
@@ -67,14 +86,50 @@
     public int getMemberRole() {
         switch (role) {
             case GROUP_ROLE_TYPE_MEMBER:
-                return 200;
+                return MEMBER_TYPE_MEMBER;
             case GROUP_ROLE_TYPE_ADMIN:
-                return 300;
+                return MEMBER_TYPE_ADMIN;
             case GROUP_ROLE_TYPE_OWNER:
-                return 400;
+                return MEMBER_TYPE_OWNER;
         }
 
         return 0;
+    }
+
+    /**
+     * Reverse of getMemberRole: stores the role code matching a member type of 200, 300 or 400.
+     * Any other value stores 0, for which getMemberRole returns 0 again.
+     */
+    public void setMemberRole(int memberType) {
+        switch (memberType) {
+            case MEMBER_TYPE_MEMBER:
+                role = GROUP_ROLE_TYPE_MEMBER;
+                break;
+            case MEMBER_TYPE_ADMIN:
+                role = GROUP_ROLE_TYPE_ADMIN;
+                break;
+            case MEMBER_TYPE_OWNER:
+                role = GROUP_ROLE_TYPE_OWNER;
+                break;
+            default:
+                role = 0;
+                break;
+        }
+    }
+
+    public boolean isOwner() {
+        return role == GROUP_ROLE_TYPE_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return role == GROUP_ROLE_TYPE_ADMIN;
+    }
+
+    /**
+     * True for the owner and for admins, the two roles above plain members.
+     */
+    public boolean canManageMembers() {
+        return isOwner() || isAdmin();
     }
 
 
@@ -114,4 +169,15 @@
                 + ", userphone='" + userPhone + '\''
                 + '}';
     }
+
+    /**
+     * True only when muteState holds MUTE_STATE_MUTED; a missing or unknown value reads as not muted.
+     */
+    public boolean isMuted() {
+        return MUTE_STATE_MUTED.equals(muteState);
+    }
+
+    public void setMuted(boolean muted) {
+        muteState = muted ? MUTE_STATE_MUTED : MUTE_STATE_UNMUTED;
+    }
 }
